The collected-questions screen keeps whatever list the collect manager returns and passes that same object both to the practice session and back to the manager's delete call. When the whole collection is shown, that is probably the manager's live storage. Removing a question from the collection during practice can then shift the list the session is stepping through, and clearing can make the delete walk a list it is shrinking. The screen, the session and the delete should each work on a stable list of their own, whichever subject filter is used.

Today initMyData puts the result of DriveCollectManager.getQuesIdxList() or getQuesIdxListBy(subjectType) straight into mQuesIdxList. clickGo hands that same reference to AnswerQuesSessionHolder.setData in EXERCISE mode, and clearData passes it to DriveCollectManager.del before setting the field to null. Nothing anywhere takes a copy, so one list object can be shared by the manager, this screen and the practice session at once.

The two loading paths probably behave differently. getQuesIdxListBy has to build a filtered list, so it most likely returns a new object. getQuesIdxList, with no filter, most likely returns the manager's own backing list. That is what happens when the screen is opened without a "type" extra. The static start method always sets the extra, and the test opens the screen with SUBJECT_4, so the filtered path gets exercised. The unfiltered path is the one that shares storage, and it still has to be checked against the manager.

In the shared case, two things can go wrong. If del removes entries from its storage while it iterates the argument, and the argument is that same storage, it either throws a ConcurrentModificationException or skips every other entry. Take a collection of three questions [a, b, c]. A remove-while-iterating pass over the same list removes a, moves past the shifted b, removes c, and leaves b behind. Meanwhile mQuesIdxList is set to null, so the screen shows the empty hint while one question is still collected. With a private copy, the same clear iterates [a, b, c] while the storage shrinks separately, and all three are removed. The second problem is in practice. If the user uncollects the current question, the list the session indexes into changes size under it, and positions shift.

I considered patching only clearData, for example by copying just before calling del. That leaves the session sharing the live list. Copying only in clickGo would leave the delete problem in place. The root cause is that the screen never owns its data, so the fix belongs where the data comes in. initMyData reads whichever list applies into a local variable and stores new ArrayList<>(…) of it in mQuesIdxList. If the manager returns null, the field stays null. Because the copy happens at that single point, both the filtered and the unfiltered paths end up with the same ownership.

The session gets its own copy as well. Otherwise the practice screen, if it removes or reorders entries, would change mQuesIdxList and therefore what getDataCount reports here. A null list is still passed as null, so clickGo behaves as before when nothing was loaded.

clearData can keep passing mQuesIdxList to del, because that list is now the screen's own copy and del can no longer shrink it while reading it. Its comment should say so. The field's doc comment also needs to state that the list is a private copy, so that nobody later "optimises" the copy away. The copy needs an import of java.util.ArrayList.

One consequence I accept: in the unfiltered case, the count no longer follows changes made elsewhere while the screen is alive. It shows what was collected when the screen loaded, which is what the filtered path already did. A refresh-on-return feature would reload through initMyData rather than rely on aliasing. Callers see no change in the API. start still puts the "type" extra, and the test's startBook and start calls behave as before.

A test should open the screen without a "type" extra over a collection of at least three questions, clear it, and assert that the manager's full list is then empty and getDataCount returns 0. A second case should start practice, remove a collected question through the manager, and check that the list held by the session still has its original size and order.

@@ -20,12 +20,14 @@
 import com.valtaza.drivetest.lib.model.constant.EnterAqType;
 import com.valtaza.drivetest.lib.model.constant.SubjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.IntentUtil;
 
 public class MyCollectActivity extends BaseCollectErrActivity {
     /**
+     * This screen's own copy of the collected question indexes, never the manager's storage.
      * This is null until loaded and again after clearData; getDataCount reports 0 in both cases.
      */
     private List<DriveQuesIdx> mQuesIdxList;
@@ -51,11 +53,15 @@
         }
 
         // A missing or null "type" extra falls back to the whole collection.
+        List<DriveQuesIdx> quesIdxList;
         if (subjectType == null) {
-            mQuesIdxList = DriveCollectManager.getInstance().getQuesIdxList();
+            quesIdxList = DriveCollectManager.getInstance().getQuesIdxList();
         } else {
-            mQuesIdxList = DriveCollectManager.getInstance().getQuesIdxListBy(subjectType);
+            quesIdxList = DriveCollectManager.getInstance().getQuesIdxListBy(subjectType);
         }
+        // The manager may hand back its own storage, so keep a private copy. Later changes to the
+        // collection, and the delete in clearData, then cannot alter the list this screen uses.
+        mQuesIdxList = quesIdxList == null ? null : new ArrayList<>(quesIdxList);
     }
 
     @Override
@@ -82,12 +88,15 @@
     public void clickGo() {
         String entryStr = getString(R.string.my_collect);
         // The session's entry title reuses the screen title string.
-        AnswerQuesSessionHolder.getInstance().setData(entryStr, mQuesIdxList, EnterAqType.EXERCISE);
+        // The session gets its own copy, so changes made while practising do not reach this list.
+        List<DriveQuesIdx> sessionList = mQuesIdxList == null ? null : new ArrayList<>(mQuesIdxList);
+        AnswerQuesSessionHolder.getInstance().setData(entryStr, sessionList, EnterAqType.EXERCISE);
         startActivity(AnswerQuesActivity.class);
     }
 
     @Override
     public void clearData() {
+        // mQuesIdxList is this screen's own copy, so del never shrinks the list it is reading.
         DriveCollectManager.getInstance().del(mQuesIdxList);
         // Nulling the list makes the next updateViews show the empty state.
         mQuesIdxList = null;
